The book filter choices (over type, free type, category and gender type) stay on the application object for the whole process. A screen that wants to clear them has to call four setters with "0" and repeat the starting value itself. Screens also have no simple way to ask whether any filter is active. Clearing the filters and checking for an active one should each be a single call on the application.

The application holds four filter strings, over_type, free_type, category and gender_type. Each starts at the literal "0". The comment above them says a choice made on one screen is seen by the next until a setter changes it or the process ends. The only way to change them is one setter per field. A screen that offers a "clear filters" action has to call all four setters and pass "0" each time. Any screen that wants to show whether a filter is active has to read all four getters and compare each to "0". The starting value then lives in the field initialisers and in every caller, and if it ever changes, those callers silently disagree with it.

I give the starting value a name, a private constant used by the four initialisers. I add two methods next to the existing accessors. One puts all four fields back to that value. The other reports whether any field differs from it. I considered a public constant so screens could compare for themselves, but that spreads the same four-way check around again. Keeping the constant private and offering the query keeps the rule in one place. The getters and setters stay exactly as they are, so current callers see no difference, and every field still starts as "0".

For the query I call equals on the constant rather than on the field. A setter can be handed null, and a null field then counts as "differs from the default" instead of throwing. An empty string also counts as active, because it is not "0". I think that is right: the class does not know what other values mean, only what the starting value is. Resetting assigns the same constant the initialisers use, so a reset object is indistinguishable from a fresh one. The comment above the fields becomes incomplete once there is a second way back to the starting values, so I reword it to mention the reset as well.

Take a screen that calls setCategory("3"). Today getCategory returns "3", and undoing that means calling setCategory("0") and knowing that "0" is the right value. With the new methods, hasActiveFilter returns true while category is "3". After resetFilters, getCategory, getOver_type, getFree_type and getGender_type all return "0", and hasActiveFilter returns false. Take another case where setOver_type(null) is called and nothing else changes. hasActiveFilter returns true without an exception, and a reset brings over_type back to "0".

A test on the application instance the test setup already obtains should check these points. A fresh instance reports no active filter. Setting any one of the four fields to a value other than "0" makes the query true. A null value also makes it true. After a reset, all four getters return "0" and the query is false again.

@@ -60,12 +60,13 @@
     private int screenWidth;
     /**
      * These four filter values live on the application object, so a choice made on one screen is
-     * seen by the next until a setter changes it or the process ends.
-     */
-    private String over_type="0";//筛选用到的paramter
-    private String free_type="0";
-    private String category="0";
-    private String gender_type="0";//书籍的类型
+     * seen by the next until a setter changes it, resetFilters restores them, or the process ends.
+     */
+    private static final String FILTER_DEFAULT="0";
+    private String over_type=FILTER_DEFAULT;//筛选用到的paramter
+    private String free_type=FILTER_DEFAULT;
+    private String category=FILTER_DEFAULT;
+    private String gender_type=FILTER_DEFAULT;//书籍的类型
     private String TAG="BaseApplication";
     @Override
     public void onCreate() {
@@ -274,4 +275,24 @@
     public void setGender_type(String gender_type) {
         this.gender_type = gender_type;
     }
+    /**
+     * Puts all four filter values back to their starting value "0", as they are when the process
+     * starts.
+     */
+    public void resetFilters() {
+        over_type = FILTER_DEFAULT;
+        free_type = FILTER_DEFAULT;
+        category = FILTER_DEFAULT;
+        gender_type = FILTER_DEFAULT;
+    }
+    /**
+     * Tells whether any of the four filter values differs from its starting value "0". A null
+     * value counts as different.
+     */
+    public boolean hasActiveFilter() {
+        return !FILTER_DEFAULT.equals(over_type)
+                || !FILTER_DEFAULT.equals(free_type)
+                || !FILTER_DEFAULT.equals(category)
+                || !FILTER_DEFAULT.equals(gender_type);
+    }
 }
